Each yes/no question about the current room (KTV, love, mini game, PK and the rest) spells out for itself what to answer while no template manager is registered. The rule is the same ten times over, and nothing ties the copies together. One slip in a copy, or a new room kind added without the check, would crash or answer differently from its neighbours exactly when no manager exists. The rule should be stated once and hold for every kind. No existing question may change its name or its answer, and each must still be read afresh whenever it is asked.

Each room-kind method does the same two things. It takes the template manager from template() into a local, then returns template != null && template.isSomething(). The only part that differs between isElvoDex, isKtvRoom, isPkRoom and the others is the name of the question passed on to the manager. The rest, including the decision that a missing manager means false, is written out by hand ten times.

None of the ten copies is wrong today, so this is a latent weakness and not a wrong answer I can point to. The weakness is that the rule lives only in the habit of copying it. If someone adds an eleventh kind as a plain template().isSomething(), it compiles, works in every room, and throws a NullPointerException the first time it is asked while TemplateManager.getInstance() returns null. That window is probably short and easy to miss by hand. A slip in one existing copy, say a flipped operator, would stand out just as little among nine lookalikes.

Callers make the agreement between kinds matter. They ask several kinds in a row and combine the answers, sometimes joined with "or", and sometimes negated, as in "not a love room and not an origin baby room and not a PK room". With a negated chain, one kind that behaves differently without a manager changes the whole outcome. So I want the fallback to be a property of the set of questions, not of each one separately.

The way I choose is a small private helper, isKind, that fetches the manager, checks it for null and only then puts the question. The question itself is a private one-method interface, RoomKind, and each public method hands over a method reference such as ITemplateManager::isKtvRoom. A public method then contains only what makes it different, and it never holds a manager that it could use unchecked. A new kind written in the same form gets the rule without its author thinking about it.

I considered java.util.function.Predicate in place of my own interface. It would save a few lines, but on Android that type only exists on newer platform versions unless the build supplies it, and I do not want a tidy-up here to depend on that. The private interface costs three lines plus a comment and has no such condition. Method references do need Java 8 source level, which the module probably has already; that still has to be checked against its build settings.

Another route would be to derive each kind from the room type and stop asking the manager ten separate questions. I reject it because I would have to assume which type corresponds to isDorlaNia or isZensaTra, and whether the manager decides those from the type alone. Any wrong assumption would change an answer. Fetching the manager once and keeping it is also out: the answer must follow the room the user is in at the moment of asking, so the helper calls template() on every question, just as the methods do now.

Two inputs show that the results match. With no manager registered, isKtvRoom() today gets null from template(), the left side of the && is false, and it returns false without touching the manager. Through isKind the local is null again, kind.matches is never called, and the result is false. With a manager registered whose isKtvRoom() gives true, today's expression evaluates to true && true and returns true. In the new form the reference calls the same isKtvRoom() on that same manager and returns true; if the manager says false, both forms return false.

The finer points hold as well. The manager is still read exactly once per question into a local, so if it is unregistered between the null check and the call, the question still goes to the object that was checked. An exception thrown by the manager itself still reaches the caller, because the helper catches nothing. The public methods keep their names, their boolean return type and their empty parameter lists, so Java callers and Kotlin callers using property syntax need no change.

The remaining risk is a mix-up, such as isPkRoom being handed the reference for isOriginBabyRoom; the compiler would accept it. A test should therefore use a fake manager that says true to one question at a time, and check that only the matching method returns true, for all ten. A second case should have no manager registered and expect false from every one of them. A third should swap the manager between two calls and expect the second answer to come from the new one.

@@ -31,53 +31,57 @@
         return TemplateManager.getInstance();
     }
 
+    /** One yes/no question about the current room, as it is put to the template manager. */
+    private interface RoomKind {
+        boolean matches(ITemplateManager template);
+    }
+
+    /**
+     * Whether the current room is of the given kind; false while no template manager is
+     * registered. Every kind is asked through here, so that this rule holds for all of them.
+     */
+    private static boolean isKind(RoomKind kind) {
+        ITemplateManager template = template();
+        return template != null && kind.matches(template);
+    }
+
     public boolean isElvoDex() {
-        ITemplateManager template = template();
-        return template != null && template.isElvoDex();
+        return isKind(ITemplateManager::isElvoDex);
     }
 
     public boolean isSyroVioRoom() {
-        ITemplateManager template = template();
-        return template != null && template.isSyroVioRoom();
+        return isKind(ITemplateManager::isSyroVioRoom);
     }
 
     public boolean isDorlaNia() {
-        ITemplateManager template = template();
-        return template != null && template.isDorlaNia();
+        return isKind(ITemplateManager::isDorlaNia);
     }
 
     public boolean isKtvRoom() {
-        ITemplateManager template = template();
-        return template != null && template.isKtvRoom();
+        return isKind(ITemplateManager::isKtvRoom);
     }
 
     public boolean isLoveRoom() {
-        ITemplateManager template = template();
-        return template != null && template.isLoveRoom();
+        return isKind(ITemplateManager::isLoveRoom);
     }
 
     public boolean isMiniGameRoom() {
-        ITemplateManager template = template();
-        return template != null && template.isMiniGameRoom();
+        return isKind(ITemplateManager::isMiniGameRoom);
     }
 
     public boolean isOriginBabyRoom() {
-        ITemplateManager template = template();
-        return template != null && template.isOriginBabyRoom();
+        return isKind(ITemplateManager::isOriginBabyRoom);
     }
 
     public boolean isPkRoom() {
-        ITemplateManager template = template();
-        return template != null && template.isPkRoom();
+        return isKind(ITemplateManager::isPkRoom);
     }
 
     public boolean isWeldaZoRoom() {
-        ITemplateManager template = template();
-        return template != null && template.isWeldaZoRoom();
+        return isKind(ITemplateManager::isWeldaZoRoom);
     }
 
     public boolean isZensaTra() {
-        ITemplateManager template = template();
-        return template != null && template.isZensaTra();
+        return isKind(ITemplateManager::isZensaTra);
     }
 }
